The phone-and-password login page sets up its title, register link, forgot-password route and other-login-ways area only the first time it is created. When it is shown again with different arguments, it keeps the old look, so a register link can stay visible although both register channels are now off. The page should follow the arguments of each showing, while typed text and the agreement checkbox stay untouched. The register link should also never be a dead end: an unknown preferred way should open mobile registration, and with registration switched off a tap should open nothing.

The page keeps its root view across creations. In onCreateView the new Bundle and container are stored every time, but initViews runs only when mRootView is null. On the reuse path the old view is detached from its parent, the current-page key is written again, and nothing else happens. Everything initViews derived from the first Bundle therefore stays on screen, whatever the second Bundle says.

The register link shows the trouble best, because its two halves disagree. Its visibility is decided once, in initViews, from the register button flag and the add_email and add_mobile values. Its click handler reads add_email and add_mobile again from mArgsBundle, which is the current Bundle. So the link can be drawn for one set of arguments and act on another.

Take a first showing with none of these keys set. Both channels equal their defaults, 65280 and 65295, and the link becomes visible. Now the page is shown again with add_email and add_mobile both 0. Today the link stays visible, and a tap enters the branch for a hidden channel, finds mobile hidden, and opens the email register page, which the arguments have just switched off. The opposite order is as bad: if the first showing hides the link, a later one that allows registration never brings it back.

There is a second gap in the same handler. With both channels visible, it compares the preferred way with pri_email_reg and pri_mobile_reg and does nothing for any other value. With a value such as pri_other_reg the user sees a working link, taps it, gets no page, and the statistics event is still sent. The default for a missing key is already pri_mobile_reg, so mobile registration is the natural answer for a value the page does not know.

I want one method that answers where the register link leads under a given Bundle, with null meaning nowhere. Visibility is then simply whether that answer is null, and the click opens whatever the answer is. With the rule written once, the drawn link and the tapped link cannot drift apart. For the example above the answer is null, so the second showing hides the link. For pri_other_reg with both channels on, the answer is the mobile register page.

The click handler should keep asking at tap time instead of remembering the answer from the last showing. The Bundle is shared with other pages and can be altered while this one is alive, and the present handler already respects that. If registration has been switched off in the meantime, the tap opens nothing. The statistics event still follows the tap in every case, as it does now, since it counts taps and not page openings.

For the reuse path I considered dropping the cached root view and inflating afresh. That would make initViews run every time, but it would also throw away the phone number and password the user has typed and the state of the agreement checkbox. It would probably also lose the listeners the presenters have attached to the existing widgets. Setting the argument-driven parts again on the existing view is narrower and keeps what the user has done.

Calling initViews a second time on the same view is no better. It constructs every widget wrapper anew and clears the phone field. So I separate the two concerns: initViews still builds widgets once, and small methods apply the title, the forgot-password route, the register link and the other login ways from a Bundle. The first creation calls each of them at the point where the inline code stands today, so the order of work there stays practically the same, and the reuse path calls all four together.

The agreement checkbox is deliberately not among them. A user may have ticked it, visited another page and come back, and setting it again from the arguments would either undo that tick or set one the user never made. It stays with the first creation, as does the way a missing agreement is reported. The same reasoning keeps the input fields out.

The forgot-password route lives in two fields, mFindPwdEnterEnable and mPriFindPwdWay, and the reuse path only has to assign them again. I prefer that to reading mArgsBundle inside the click, because onCreateView tolerates a null Bundle on reuse. With the fields, the forgot-password tap goes on choosing its route from the last known values in that case. For the same reason the reuse path applies arguments only when the Bundle is not null and otherwise leaves the page as it was.

The other login ways need more than a visibility switch. The controller receives mContainer, the Bundle and a refresh for this page during initViews only, so after reuse it still holds the earlier container although the fragment has moved to a new one. Handing it the current container and Bundle before refreshing fixes both. The refresh method is probably meant to be called repeatedly, judging by its name, but it has to be checked that it keeps the listener given through setAuthClickListener.

Ordering matters for the current-page key. On reuse it is written at the end of onCreateView, after the point where a refresh would now run, and widgets use it to tell which page they sit on. Another page may have left its own key in the shared Bundle. I therefore write it right after the Bundle is stored, ahead of both paths, which also makes the separate write in initViews unnecessary. The null guard stays around it, so a null Bundle on first creation still fails inside initViews as it does today.

The title part calls the same setters as before, with the full-screen choice evaluated on each showing. Those setters take the Bundle, and the text ones a default as well, so repeating them should simply replace the text and logo, though the logo setter is worth a quick check for a Bundle without a logo following one that has one. A showing with unchanged arguments should look the same as before.

A test should create the page, create it again with a second Bundle, and compare. The cases worth pinning down are both channels off on the second showing, giving a hidden link; the button flag set first and cleared later, giving a visible one; one channel off, opening the other; an unknown preferred way, opening mobile registration; and a changed recovery way, altering the forgot-password target. Alongside these, the typed phone number and a ticked agreement box must survive the second creation, and a null second Bundle must leave the page unchanged.

@@ -3,7 +3,9 @@
  * their view through the PhoneLoginView, AuthClickView and ClickListenerHolder interfaces.
  * onCreateView stores the argument Bundle as mArgsBundle and, on first creation, initViews builds
  * the input widgets, title bar, register and forgot-password links, protocol checkbox and the
- * other-login-ways controller from Bundle flags. Presenters then wire behavior through setters
+ * other-login-ways controller from Bundle flags. When the root view is reused, applyArguments sets
+ * the title, the links and the other login ways again from the Bundle of that showing, leaving
+ * typed text and the protocol checkbox alone. Presenters then wire behavior through setters
  * such as setLoginBtnOnClickListener and setCountryAction, and read input back through getAccount,
  * getPassword and getCaptcha. The login click requires the protocol to be checked; otherwise it
  * shows either a toast near the checkbox or a license dialog whose confirm button runs the login
@@ -83,30 +85,15 @@
         // Must run before the title bar is built, since initViews dereferences args without a null
         // check and later steps read the same Bundle.
         mShowProtocolHint = args.getBoolean("qihoo_account_protocol_hint_enable", false);
-        // Marks this page as current in the shared Bundle so widgets built from it can tell which
-        // page they sit on.
-        args.putString("qihoo_account_current_page", "qihoo_account_phone_pwd_login_view");
         mTitleBar = new PageHeaderView(this, mRootView, args);
-        // Full-screen mode shows the title with its flag set and an empty default subtitle;
-        // otherwise no subtitle is set.
-        if (isFullScreen()) {
-            mTitleBar.setTitleWithFlag(mArgsBundle, "qihoo_accounts_phone_pwd_login_title", R.string.qihoo_accounts_phone_password_login_top_title, true);
-            String defText = StyleResolver.getText(mActivity, R.string.qihoo_accounts_default_empty);
-            mTitleBar.setSubTitleText(mArgsBundle, defText);
-        } else {
-            mTitleBar.setTitleWithFlag(mArgsBundle, "qihoo_accounts_phone_pwd_login_title", R.string.qihoo_accounts_phone_password_login_top_title, false);
-
-        }
-        mTitleBar.setTitleLogo(args);
+        applyTitle(args);
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mPhoneInputView.setText("");
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
         mPasswordInputView = new PasswordInputView(this, mRootView);
         mLoginBtn = mRootView.findViewById(R.id.login_btn);
-        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
-        // Without this key the mobile recovery path is the default.
-        mPriFindPwdWay = args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
+        applyFindPasswordWay(args);
         // Pressing Enter in the phone, password or captcha field acts as a tap on the login
         // button, so the same click guard and protocol check apply.
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
@@ -135,27 +122,8 @@
                 QHStatManager.getInstance().onEvent("mobileLogin_forgetPwd_button");
             }
         });
-        TextView registerLinkTextView = (TextView) mRootView.findViewById(R.id.qihoo_accounts_register_link);
-        boolean disable_register_btn = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
-        // Each flag counts as visible only when it equals its default, so a missing key means the
-        // channel is shown and any other stored value hides it.
-        int emailBit = args.getInt("add_email", 65280);
-        boolean isEmailCanSee = emailBit == 65280;
-        int mobileBit = args.getInt("add_mobile", 65295);
-        boolean isMobileCanSee = mobileBit == 65295;
-
-        //禁用注册按钮
-        if (disable_register_btn) {
-            registerLinkTextView.setVisibility(View.GONE);
-        } else {
-            //若屏蔽手机和邮箱注册,则隐藏
-            if (!isEmailCanSee && !isMobileCanSee) {
-                registerLinkTextView.setVisibility(View.GONE);
-            } else {
-                registerLinkTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        setRegisterLink(registerLinkTextView);
+        setRegisterLink((TextView) mRootView.findViewById(R.id.qihoo_accounts_register_link));
+        applyRegisterLink(args);
         String licenseUrl = args.getString("qihoo_account_license_url");
         String privacyUrl = args.getString("qihoo_account_privacy_url");
         String customUrl = args.getString("qihoo_account_custom_url");
@@ -175,17 +143,10 @@
         // The controller renders the alternative login entries for this page and also receives
         // protocol changes through setProtocolListener below, so it knows whether the user agreed.
         mAuthLoginInputView = new LoginInputController(this, mRootView);
-        mAuthLoginInputView.setContainer(mContainer);
-        mAuthLoginInputView.setArguments(mArgsBundle);
-        mAuthLoginInputView.refreshLoginWays("qihoo_account_phone_pwd_login_view");
+        applyLoginWays(args);
         mAuthLoginInputView.setExtraCallback(new LoginInputController.ExtraCallback() {
         });
         mProtocolView.setProtocolListener(mAuthLoginInputView);
-        if (args.getBoolean("qihoo_account_other_login_ways_enable", true)) {
-            mRootView.findViewById(R.id.layout_auth_login_view).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.layout_auth_login_view).setVisibility(View.GONE);
-        }
 
         mPhoneLoginEnable = args.getBoolean("qihoo_accounts_account_phone_login_enable", true);
         // Tapping empty space on the page dismisses the soft keyboard.
@@ -203,40 +164,87 @@
         }
     }
 
-    // The visibility flags are read again at click time from mArgsBundle, so changes made to the
-    // shared Bundle after initViews still take effect.
+    // Brings an already built page in line with the Bundle it is shown with now. Typed text and the
+    // protocol checkbox are left out on purpose, since they hold what the user has done.
+    private void applyArguments(Bundle args) {
+        applyTitle(args);
+        applyFindPasswordWay(args);
+        applyRegisterLink(args);
+        applyLoginWays(args);
+    }
+
+    private void applyTitle(Bundle args) {
+        // Full-screen mode shows the title with its flag set and an empty default subtitle;
+        // otherwise no subtitle is set.
+        boolean fullScreen = isFullScreen();
+        mTitleBar.setTitleWithFlag(args, "qihoo_accounts_phone_pwd_login_title",
+                R.string.qihoo_accounts_phone_password_login_top_title, fullScreen);
+        if (fullScreen) {
+            String defText = StyleResolver.getText(mActivity, R.string.qihoo_accounts_default_empty);
+            mTitleBar.setSubTitleText(args, defText);
+        }
+        mTitleBar.setTitleLogo(args);
+    }
+
+    private void applyFindPasswordWay(Bundle args) {
+        mFindPwdEnterEnable = args.getBoolean("qihoo_account_find_password_enter_enable", false);
+        // Without this key the mobile recovery path is the default.
+        mPriFindPwdWay = args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
+    }
+
+    // The link is shown exactly when it has a page to lead to.
+    private void applyRegisterLink(Bundle args) {
+        boolean canRegister = getRegisterPage(args) != null;
+        mRootView.findViewById(R.id.qihoo_accounts_register_link)
+                .setVisibility(canRegister ? View.VISIBLE : View.GONE);
+    }
+
+    // The container is handed over again as well, because a reused page can move to a new one.
+    private void applyLoginWays(Bundle args) {
+        mAuthLoginInputView.setContainer(mContainer);
+        mAuthLoginInputView.setArguments(args);
+        mAuthLoginInputView.refreshLoginWays("qihoo_account_phone_pwd_login_view");
+        boolean loginWaysEnable = args.getBoolean("qihoo_account_other_login_ways_enable", true);
+        mRootView.findViewById(R.id.layout_auth_login_view)
+                .setVisibility(loginWaysEnable ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the key of the page the register link leads to, or null when registration is switched
+    // off or both channels are hidden.
+    private String getRegisterPage(Bundle args) {
+        if (args.getBoolean("qihoo_accounts_account_register_btn_enable", false)) {
+            return null;
+        }
+        // Each flag counts as visible only when it equals its default, so a missing key means the
+        // channel is shown and any other stored value hides it.
+        boolean isEmailCanSee = args.getInt("add_email", 65280) == 65280;
+        boolean isMobileCanSee = args.getInt("add_mobile", 65295) == 65295;
+        if (!isEmailCanSee && !isMobileCanSee) {
+            return null;
+        }
+        // With exactly one channel hidden, the other one is used regardless of the preferred order.
+        if (!isMobileCanSee) {
+            return "qihoo_account_email_register_input";
+        }
+        if (!isEmailCanSee) {
+            return "qihoo_account_mobile_register_input";
+        }
+        // With both channels visible, the preferred way decides; an unknown value means mobile.
+        String firstWay = args.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
+        return "pri_email_reg".equals(firstWay)
+                ? "qihoo_account_email_register_input" : "qihoo_account_mobile_register_input";
+    }
+
+    // The target page is worked out again at click time from mArgsBundle, so changes made to the
+    // shared Bundle while the page is shown still take effect.
     private void setRegisterLink(TextView tv) {
         tv.setText(StyleResolver.getText(mActivity, R.string.qihoo_accounts_register_link_end));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int emailBit = mArgsBundle.getInt("add_email", 65280);
-                boolean isEmailCanSee = emailBit == 65280;
-                int mobileBit = mArgsBundle.getInt("add_mobile", 65295);
-                boolean isMobileCanSee = mobileBit == 65295;
-
-                String firstWay = mArgsBundle.getString("qihoo_accounts_account_register_first_way",
-                        "pri_mobile_reg");
-
-                // With exactly one channel hidden, the other one opens regardless of the preferred
-                // order. With both hidden, the email page opens, though initViews hides the link
-                // in that case.
-                if (!isEmailCanSee || !isMobileCanSee) {
-                    //若禁用其中的一个，则显示另一个
-                    if (!isMobileCanSee) {
-                        showView("qihoo_account_email_register_input", mArgsBundle);
-                    } else if (!isEmailCanSee) {
-                        showView("qihoo_account_mobile_register_input", mArgsBundle);
-                    }
-                } else {
-                    // With both channels visible, the preferred way decides; a value other than
-                    // the two known ones opens nothing, yet the statistics event below is still
-                    // sent.
-                    if ("pri_email_reg".equals(firstWay)) {
-                        showView("qihoo_account_email_register_input", mArgsBundle);
-                    } else if ("pri_mobile_reg".equals(firstWay)) {
-                        showView("qihoo_account_mobile_register_input", mArgsBundle);
-                    }
+                String registerPage = getRegisterPage(mArgsBundle);
+                if (registerPage != null) {
+                    showView(registerPage, mArgsBundle);
                 }
                 QHStatManager.getInstance().onEvent("mobileLogin_register_button");
             }
@@ -340,6 +348,11 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mArgsBundle = savedInstanceState;
         mContainer = container;
+        // Marked on every creation because other pages shown with the same Bundle overwrite the
+        // current-page key, and ahead of the widgets, which use it to tell which page they sit on.
+        if (savedInstanceState != null) {
+            savedInstanceState.putString("qihoo_account_current_page", "qihoo_account_phone_pwd_login_view");
+        }
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_phone_password_login, container, false);
             initViews(savedInstanceState);
@@ -350,11 +363,10 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
-        }
-        // Re-marked on every creation because other pages shown with the same Bundle overwrite the
-        // current-page key.
-        if (savedInstanceState != null) {
-            savedInstanceState.putString("qihoo_account_current_page", "qihoo_account_phone_pwd_login_view");
+            // Without a Bundle there is nothing to follow, so the page stays as it was.
+            if (savedInstanceState != null) {
+                applyArguments(savedInstanceState);
+            }
         }
 
         return mRootView;
